Searching the bill of supply list starts a new load on every keystroke, and each answer refills the list in whatever order the answers arrive. A slow answer for an earlier word, tab or page can therefore replace or extend the rows of the newest one. Typing should start a load only after a short pause, while submitting or closing the search still loads at once. Once a newer list request is sent, an older one must no longer touch the list, show a failure or be reported. Scrolling must not fetch another page while a first page is still loading.

The search box drives the list directly today. Both onQueryTextSubmit and onQueryTextChange trim the text into search and call loadFirstPage straight away, so typing a five-letter word sends five first-page requests. The comment above the SearchView says what follows: each answer clears and refills the list in the order the answers arrive. Nothing ties an answer to the text that is in the box when it lands.

The cause is that both loads enqueue the result of callcustomer_detailsApi(search) and keep no reference to it. Once sent, a request cannot be withdrawn, and its callback has no way to tell whether it is still the one that matters. The same hole exists between the first page and later pages: loadNextPage appends whatever it receives, even if a first page for another search has been requested since it was sent.

Take a user who types "a" and then, 600 milliseconds later, "b". Under the present lines one request goes out with search "a" and a second with search "ab". If the "ab" answer comes first and the "a" answer second, the list ends up holding the rows for "a" while the box and the search field both say "ab". A later scroll then asks for page 2 of "ab" and appends it beneath rows that belong to "a".

Under the new lines the pause is 400 milliseconds, so in that example both loads still start. The difference is that sending the "ab" request cancels the "a" request and replaces it in listCall. Whenever the "a" request finishes, its callback compares itself with listCall, finds a different call and does nothing. The list can only be filled by "ab", whichever order the network delivers.

If the same two letters come 150 milliseconds apart, only one request is sent. The first keystroke stores "a" in typedSearch and schedules the load. The second removes that scheduled run, stores "ab" and schedules again, so 400 milliseconds later a single first page goes out with search "ab". Today that input costs two requests, and the first is useless as soon as the second letter is typed.

A pause alone is not enough, because a slow answer can easily outlast it. Cancelling alone would give the right rows but would still send one request per letter. I want both, and they stay small: the pause lives in the search listener and one Runnable, while the rule about which answer counts lives where a request is sent.

For that rule I prefer one method, sendListCall, to a check repeated in four callback methods. It builds the request, cancels the previous one, remembers the new one and enqueues a thin callback that forwards only if the request is still the newest. The callbacks inside loadFirstPage and loadNextPage keep their bodies, and each load changes only in how it sends. A comparison of the search text inside the callbacks would be weaker, since switching between "my" and "all" changes the rows without changing the text.

Cancelling has a side effect to respect: Retrofit reports a cancelled call through onFailure. If that reached the existing failure handlers, the user could get an error message for a request that was dropped on purpose, and it would be reported as a fault. The forwarding callback checks identity before delegating on both paths, so a cancelled request is silent. A real failure of the current request is still passed on.

The busy flag needs care. Today loadMoreItems sets isLoading and loadNextPage clears it, while a first load never raises it. With only one live request, a scroll during a first load would start a next page and thereby cancel that first page, which is worse than the present behaviour. So sendListCall raises isLoading for both kinds of load, and the answer that counts clears it. The scroll listener reads that flag through isLoading(), so it probably holds off until then.

The opposite case also has to work: a next page is in flight and a new search starts. The dropped page never clears the flag, but the first page that replaced it does so when it answers or fails. The dropped page also never rolls currentPage back, and that is right, because loadFirstPage has already set it to PAGE_START + 1 and a late decrement would corrupt the numbering of the new list. Two comments about when the flag is cleared become wrong and have to be reworded.

I build the new request before cancelling the old one. callcustomer_detailsApi can throw while it puts the session string together, and in that case the earlier request should stay alive instead of leaving the screen with nothing in flight. The cancel also sits behind the network check in loadFirstPage, so going offline drops nothing by itself. That is why the promise begins when a newer request is sent, and not when the text changes.

The typed text is held in typedSearch and becomes search only when its load starts. If it went into search at once, a scroll during the 400 milliseconds would ask for the next page with the new filter and append it to rows of the old one. Submit and close go through startSearch, which removes any waiting run first. Clearing the box schedules a load for the empty text, and closing the search right after it replaces that with one immediate load.

The screen can also go away while something is pending. onDestroy only empties data today, so I make it remove the scheduled search and cancel the live request as well. Otherwise a search typed just before leaving would start a load for a destroyed activity. The places that open this screen pass its class to an Intent or keep it in an array of activity classes, and neither is affected, because everything new is private.

A test should pin the orderings, with a fake service whose answers can be released by hand. Releasing "ab" before "a" must leave the "ab" rows in place, and releasing a next page after a newer first page must add nothing. Two quick changes must produce one request carrying the second text, and a submit must send without the pause and leave no second request behind it. A cancelled request must produce no message and no report, while a failure of the newest one must still produce both on a first page.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +138,27 @@
      */
     public static String giddet = "Gid_Details", BusinessDet = "Business_Details", SessionDet = "Session_Details", accdet = "Access_Details";
     private TextView tvinfo;
+    /**
+     * Milliseconds without a keystroke before the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text of the search box that still waits for SEARCH_DELAY. It becomes search only when
+     * its load starts, so paging in the meantime keeps the filter of the rows on screen.
+     */
+    private String typedSearch = "";
+    private final Runnable searchRun = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedSearch);
+        }
+    };
+    /**
+     * The newest list request while it is in flight, otherwise null. Only its answer may change the
+     * list.
+     */
+    private Call<BillDetails> listCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +208,9 @@
             rv.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // The busy flag is set before the page number moves. It is cleared only by
-                    // loadNextPage, when a page answers or fails or when the device is offline.
+                    // The busy flag is set before the page number moves. It is cleared when the
+                    // newest list request answers or fails, or when loadNextPage finds the device
+                    // offline.
                     isLoading = true;
                     // The page number moves before the request because callcustomer_detailsApi
                     // reads currentPage. For example, after the first page (1), a scroll asks for
@@ -393,7 +417,7 @@
                 currentPage = PAGE_START + 1;
                 isLastPage = false;
                 pageStart = 0;
-                callcustomer_detailsApi(search).enqueue(new Callback<BillDetails>() {
+                sendListCall(new Callback<BillDetails>() {
                     @Override
                     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -467,14 +491,15 @@
 
 
     /**
-     * Appends the page named by currentPage, which loadMoreItems has already incremented. Every
-     * path through the request clears isLoading so the scroll listener can fire again.
+     * Appends the page named by currentPage, which loadMoreItems has already incremented. An answer
+     * or a failure clears isLoading so the scroll listener can fire again. If a first page is
+     * requested meanwhile, this page is dropped and that request clears the flag instead.
      */
     private void loadNextPage() {
         try {
             Log.d("TestTag", "loadNextPage: " + currentPage);
             if (common.isNetworkAvailable(getApplicationContext())) {
-                callcustomer_detailsApi(search).enqueue(new Callback<BillDetails>() {
+                sendListCall(new Callback<BillDetails>() {
                     @Override
                     public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
                         // The footer is removed and the busy flag cleared before the body check,
@@ -546,10 +571,61 @@
         return null;
     }
 
+    /**
+     * Sends the request for the current paging fields and cancels the one before it. The callback
+     * hears only from the newest request, since a cancelled call still ends in onFailure.
+     */
+    private void sendListCall(final Callback<BillDetails> callback) {
+        // Built first, so that the earlier request stays alive if building this one throws.
+        final Call<BillDetails> newCall = callcustomer_detailsApi(search);
+        cancelListCall();
+        listCall = newCall;
+        // Set for first pages too, so a scroll cannot replace a first page with a next page.
+        isLoading = true;
+        newCall.enqueue(new Callback<BillDetails>() {
+            @Override
+            public void onResponse(Call<BillDetails> call, Response<BillDetails> response) {
+                if (newCall == listCall) {
+                    listCall = null;
+                    isLoading = false;
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BillDetails> call, Throwable t) {
+                if (newCall == listCall) {
+                    listCall = null;
+                    isLoading = false;
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Applies the text as the filter at once and drops a typed search that is still waiting.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(searchRun);
+        search = text;
+        loadFirstPage();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the held rows when the activity is destroyed.
+        // Drops the waiting search, the running request and the held rows when the activity is
+        // destroyed.
+        searchHandler.removeCallbacks(searchRun);
+        cancelListCall();
         data.clear();
     }
 
@@ -571,23 +647,23 @@
         try {
             getMenuInflater().inflate(R.menu.menu_cust, menu);
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            // Each keystroke and each submit trims the text and restarts from the first page, so
-            // every change sends a new request. Each answer clears and refills the list in the
-            // order the answers arrive.
+            // Submit trims the text and restarts from the first page at once. Typing does the same
+            // after SEARCH_DELAY without a further keystroke, so a quickly typed word sends one
+            // request. Only the newest request may refill the list.
             final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    search = query.trim();
-                    loadFirstPage();
+                    startSearch(query.trim());
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    search = newText.trim();
-                    loadFirstPage();
+                    typedSearch = newText.trim();
+                    searchHandler.removeCallbacks(searchRun);
+                    searchHandler.postDelayed(searchRun, SEARCH_DELAY);
                     return false;
                 }
             });
@@ -596,9 +672,8 @@
                 public boolean onClose() {
                     // Closing search removes the filter and reloads the unfiltered first page with
                     // paging reopened.
-                    search = "";
                     isLastPage = false;
-                    loadFirstPage();
+                    startSearch("");
                     return false;
                 }
             });
